When a page of shops fails to load, the around view steps its page counter back so the same page is asked for again at the next scroll to the end. Today that step back starts from whatever page the view holds when the answer arrives, not from the page the request actually asked for. The page is read on the worker thread when the request is built and again on the UI thread afterwards, so the two reads can disagree. The retry should always step back from the page that failed, whatever happened to the counter meanwhile.

The load task runs on a worker thread. It marks the view as loading and builds a shop list request from the view's state: the selected category's id (or 0 when none is selected), the keyword, `WeShopAroundView.getPage(this.view)` and a page size of 10. The answer is then handed to the UI thread. There it is applied only if this task is still the current load. On success the page and page count are copied from `pageInfo` and the shops are appended. On failure the page is set to `getPage(this.view) - 1` and `lastItem` is reset to -1, so the next scroll to the end asks again.

The weakness is that the page is read twice, at two different times and on two different threads. The first read happens inside one of the two request branches, on the worker thread, when the request is built. The second read happens in the failure branch inside the `runOnUiThread` lambda, after the network round trip. Nothing in this task ties the second value to the first. The `isCurrentLoad` check only says that no newer task has replaced this one. It does not say that nobody has touched the page counter while the request was in flight. So the step back is computed from the view's page at answer time, when it should be computed from the page that actually failed.

Take page 2 as requested. If the counter still holds 2 when the failure comes back, the current code sets it to 1 and the next scroll asks for 2 again, which is correct. If the counter has moved to 3 in the meantime, the current code sets it to 2. The next scroll then asks for 3, and page 2, which never loaded, is skipped. The counter could also have moved back, and then the same page would be fetched twice. With the page read once, both cases give 1 and the retry lands on page 2.

I considered reading the page in the constructor. The task is built when the view's load runnable is fetched. I am not sure whether callers adjust the page before or after that, so a snapshot taken there could capture the wrong value. The first lines of `run()` are the point where the request really starts, right next to `setLoading(this.view, true)`. That is the same moment the request already reads the page today, so what goes to the server does not change. Only the failure arithmetic changes, and only when the two reads would have disagreed.

So I read the page once, into a final local `requestedPage`, just after the loading flag is set and before the `try`. The read must sit outside the `try` because the UI lambda has to use it. A plain accessor, called exactly as today, should not throw. Both request branches then pass `requestedPage` instead of calling `getPage` again, and the failure branch sets the page to `requestedPage - 1`. Because the local is final, the lambda can capture it just as it already captures `answer`.

The success branch stays as it is. It takes the page from the server's `pageInfo.currentPage`, which is the authority on what was delivered, and appends the shops in the same order. The exception path is unchanged too: it still builds a failed `ShopListResult` carrying the network error message, and that result still falls into the failure branch, now stepping back from the requested page. The comment above the failure handling should say which page the retry starts from, so I reword it.

Edge cases: a first page that fails gives `requestedPage` 1 and leaves the counter at 0, exactly as the current code does when nothing moved. A task that is no longer current still returns before touching the page, so the snapshot cannot undo a newer load's counter. The category is still read twice in the selected-category branch. That is a separate race, and it only matters for a load that a category change would supersede and discard anyway.

This assumes `getPage` returns an int. The existing `setPage(this.view, getPage(this.view) - 1)` and `setPage(..., pageInfo.currentPage)` calls strongly suggest it, but the declared type in the view still has to be checked when this compiles.

A test should start a load for page 2 with a request that fails. Before the answer is posted to the UI thread, it should set the view's page to 3, then assert that the view ends on page 1 with `lastItem` -1. A second case should leave the counter alone and confirm the same result. A third should check that a successful answer still takes its page and page count from `pageInfo` and appends the shops in order.

@@ -23,6 +23,9 @@
         // Set before the request, so the scroll listener does not start a second load in the
         // meantime.
         WeShopAroundView.setLoading(this.view, true);
+        // The page is read once: the request asks for it, and a failed answer steps back from
+        // it, whatever the view's page counter holds by the time the answer arrives.
+        final int requestedPage = WeShopAroundView.getPage(this.view);
         ShopListResult result;
         try {
             // With no category selected, id 0 is sent. The page size is 10 either way.
@@ -33,14 +36,14 @@
                         ApiClient.getShopList( activity,
                                 WeShopAroundView.getSelectedCategory(this.view).id,
                                 WeShopAroundView.getKeyword(this.view),
-                                WeShopAroundView.getPage(this.view), 10));
+                                requestedPage, 10));
             } else {
                 BaseActivity activity = WeShopAroundView.getHostActivity(this.view);
                 String url = WeShopAroundView.getPageItem(this.view).url;
             	result = (
                         ApiClient.getShopList( activity, 0,
                                 WeShopAroundView.getKeyword(this.view),
-                                WeShopAroundView.getPage(this.view), 10));
+                                requestedPage, 10));
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -58,7 +61,7 @@
             WeShopAroundView.setLoadResult(this.view, answer);
             // On success, page and count are updated and shops are appended to the existing list.
             // Callers clear it first when they want a fresh page 1. A failed page is asked for
-            // again at the next scroll to the end.
+            // again at the next scroll to the end: the page steps back from the one requested.
             if (WeShopAroundView.getLoadResult(this.view).status.success) {
             	WeShopAroundView.setPage(this.view, WeShopAroundView
                         .getLoadResult(this.view).pageInfo.currentPage);
@@ -71,7 +74,7 @@
                     	WeShopAroundView.getShops(this.view).add(
                                 WeShopAroundView.getLoadResult(this.view).shops.get(i));
             } else {
-                WeShopAroundView.setPage(this.view, WeShopAroundView.getPage(this.view) - 1);
+                WeShopAroundView.setPage(this.view, requestedPage - 1);
                 WeShopAroundView.setLastItem(this.view, -1);
             }
             // The result is shown even when the status failed, so the UI task can show the error.
